Request ordering breaks for large sequence numbers. compareTo subtracts one sequence from the other, and the subtraction can overflow, so a lower sequence can sort after a higher one. The priority queues then see an inconsistent order. Requests should always order by sequence value.

The comparison returns sequence - other.sequence on the unboxed values. This works for small positive numbers, such as 3 against 7, which gives -4. It fails whenever the true difference does not fit in an int. Compare Integer.MIN_VALUE against 1: the subtraction wraps to Integer.MAX_VALUE, a positive number, so the request with the far lower sequence sorts after the other. Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE, a negative number, so the higher sequence sorts first. The comparator is then not transitive, and a priority heap built on it can serve requests in arbitrary order.

Sequences probably come from a counter in RequestQueue that only grows. A long-lived queue that wraps that counter, or any caller that ends up with widely spread values, produces exactly these pairs. The comparison should depend only on which value is smaller. Integer.compare does that for every pair of ints and returns -1, 0 or 1. I considered making the comparison wrap-aware, so a freshly wrapped negative sequence would still count as newer. That relation is not transitive over the whole range, so it would bring back the inconsistency I want to remove. A plain total order on the value is the safe contract.

The field stays an Integer, so toString still prints null before setSequence, and compareTo still needs both sequences set, as its field comment says. I also extend that comment to note that the values are compared rather than subtracted. The comment inside compareTo explains ordering with "3 - 7 is negative", which no longer describes the code, so I rewrite it. For pairs that did not overflow, the sign of the result is unchanged, so the order of ordinary requests stays exactly as it is.

A test should pin down that a request with sequence Integer.MIN_VALUE sorts before one with 1. It should also check that Integer.MAX_VALUE sorts after -1, that equal sequences compare as 0, and that 3 still sorts before 7.

@@ -32,7 +32,8 @@
     private Object tag;
     /**
      * compareTo unboxes this, so two requests can be ordered only after setSequence;
-     * RequestQueue.add sets it before either priority queue sees the request.
+     * RequestQueue.add sets it before either priority queue sees the request. The values are
+     * compared rather than subtracted, so the order holds across the whole int range.
      */
     private Integer sequence;
     private RequestQueue requestQueue;
@@ -192,8 +193,10 @@
     @Override
     public int compareTo(Request<T> other) {
         // A lower sequence sorts first, so the priority queues serve requests in the order they
-        // were added: sequence 3 comes before 7 because 3 - 7 is negative.
-        return sequence - other.sequence;
+        // were added: sequence 3 comes before 7. The values are compared, not subtracted,
+        // because a difference such as Integer.MIN_VALUE - 1 overflows to a positive number
+        // and would put the lower sequence last, breaking the order the queues rely on.
+        return Integer.compare(sequence, other.sequence);
     }
 
     @Override
